Room prices and the validity period of a hotel offer are available only as raw text. Any code that wants to show a discount, or hide an offer that has run out, must parse that text and decide for itself what missing or malformed values mean. The hotel model should answer these questions: the list and sale price as numbers, the price to pay, the saving, and whether the offer is upcoming, running or expired at a given time. Unreadable text must count as unknown. Existing accessors, JSON mapping and compatibility with already serialized instances must stay as they are.

The model keeps RoomPrice, RoomSalePrice, ValidStartTime and ValidEndTime as strings, and their getters simply hand back the field. The comments above those fields admit the gap: parsing and handling of null or malformed prices is left to whoever reads them, and nothing checks that the start comes before the end or that either is a date. So the class holds the terms of an offer without being able to say anything about them.

The cost lands on every reader. A screen that wants to strike through the old price needs two parses, a comparison and a decision about bad input, and the next screen needs the same again. The detail screen I know of uses the hotel name, introduction, address, phone and company id, and no price or date, so there is no established convention to follow. It is better to settle the rules once, next to the data they describe.

The obvious move is to add methods such as a numeric price getter directly to HomeHotelModel. I decide against it because of serialization. The class implements Serializable, and I rely on the default serialVersionUID here. Java computes that default from, among other things, the non-private methods, so a new public method would change it and make previously written instances unreadable. I cannot tell whether anything persists these objects, so I treat it as possible.

Declaring an explicit serialVersionUID would help only if it equalled the present default, which has to be computed from the compiled class. A value picked by hand would cause exactly the break I want to avoid. Nested static classes avoid the question, because they do not enter the outer class's default identifier. I therefore put the price logic in RoomRate and the date logic in ValidPeriod, each placed after the accessors it interprets.

There is one trap in that approach. If a nested class reads a private field of its outer class, older Java compilers generate a package-level accessor method in the outer class, and that does count towards the identifier. So both nested classes go through the public getters only. This looks like a matter of taste but is a constraint, which is why I write it into the class comment.

JSON mapping is the other thing to protect. The detail screen describes its response type with a TypeToken over this model, and the capitalised field names suggest a binder that matches on fields. Storing a parsed BigDecimal or Date in the model would add a field to that mapping and to the serialized form. RoomRate and ValidPeriod are separate objects built on demand, so the model gains no field at all.

For prices I accept only plain decimal text: digits, optionally followed by a point and more digits, with surrounding whitespace trimmed. Everything else becomes null, meaning unknown. Stripping currency signs or grouping commas would be friendlier, but it means guessing, since a comma is a decimal separator in some places. BigDecimal rather than double keeps amounts exact, so a saving shown to a guest does not pick up binary rounding noise.

Take RoomPrice "388" and RoomSalePrice "298". Today the getters return those two strings and nothing more. With RoomRate the list price is 388, the sale price 298, the payable price 298, the saving 90 and the saving percent 23, because 9000 divided by 388 is a little over 23 and I round down so that a discount is never overstated. With RoomSalePrice "ask us" the sale price is null, the payable price falls back to 388, and the saving is zero.

Some price cases need a deliberate choice. Equal amounts written differently, "388" and "388.00", are not a discount, so the comparison uses compareTo, which ignores scale. A sale price above the list price is still the payable price, but it is no discount. A sale price of "0" is read literally as zero; if the service uses zero to mean that there is no sale, that still has to be checked before a screen relies on it. The percentage divides by the list price, which is safe because a discount requires a non-negative sale price strictly below it.

Dates are harder because the text format is not fixed anywhere in the model. Hard-coding a pattern would be an assumption, so ValidPeriod takes a DateFormat from the caller. It works on a clone set to non-lenient, so the caller's object is untouched and "2015-02-31" is rejected instead of rolling over into March. The whole text must be consumed, so a time stamp read with a day-only format is unknown and does not pass as a bare date.

The end date is where hand-written checks usually go wrong. With "yyyy-MM-dd", a ValidEndTime of "2015-06-30" parses to midnight at the start of that day, so a plain comparison at three in the afternoon on 30 June would call the offer expired. I format and re-parse the moment being asked about with the same format, which reduces it to the same precision. At 15:00 on 30 June the moment becomes that same midnight, so the offer still counts as running, and it expires when 1 July begins. Today the caller gets only the string "2015-06-30" and has to discover this alone.

That rule follows the format, not the intent behind the data. If the service sends "2015-06-30 00:00:00" and the caller passes a format with seconds, the offer ends just after that midnight, which is what the text says. In the rare case that the reduced moment cannot be parsed back, for instance where a clock change skips midnight, the original moment is used, so the question still gets an answer.

Partial information needs an honest answer as well. The covers check is true only when both dates are readable and in order, so a missing end never advertises an offer as running. The upcoming and expired checks each need only their own bound, so an offer with a readable end can be reported as expired even if its start is blank. isComplete lets a caller tell an offer outside its period from one whose period is unknown. Date is mutable, so the getters return copies; and as DateFormat is not safe across threads, a ValidPeriod should not be shared between them.

Tests should pin down the price example above, null, empty, "1,280" and "-5" as unknown, and equal prices with different scales. For dates they should cover the last day at an afternoon hour, the first moment of the next day, an inverted period, a missing bound, an impossible day, and a caller's format that stays lenient afterwards. One more is worth having: ObjectStreamClass.lookup on HomeHotelModel should report the same identifier as before, because that is the property the nested design exists to keep. The comments on the price and date fields also have to change, since they currently say that nothing here interprets the text.

@@ -3,14 +3,26 @@
  * plain getter and setter pair. The accessors only read or replace their own field, so no state is
  * shared between them and no call order is required. Unset fields are null. Implementing
  * Serializable, with String as the only field type, lets an instance be serialized as a whole.
+ * The nested classes RoomRate and ValidPeriod interpret the price and validity texts on demand;
+ * they are never stored in the bean.
  */
 package com.ixriza.luanchuan.bean.servicemodular;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * The class relies on the implicit no-argument constructor, so a fresh instance has every property
  * null until its setters run.
+ *
+ * The default serialVersionUID depends on the non-private methods of this class. Derived values
+ * therefore live in nested classes, which must use the public getters: reading a private field
+ * from there can make the compiler add an accessor method here and change that default.
  */
 public class HomeHotelModel implements Serializable {
 
@@ -36,8 +48,8 @@
     private String RoomKind;
     private String RoomName;
     /**
-     * RoomPrice and RoomSalePrice are strings. Parsing them, and handling null or malformed
-     * values, is left to whoever reads them.
+     * RoomPrice and RoomSalePrice are strings and are stored unchecked. RoomRate reads them as
+     * numbers and treats null or malformed values as unknown.
      */
     private String RoomPrice;
     private String RoomSalePrice;
@@ -57,8 +69,8 @@
     private String UpdateUserId;
     private String UseTime;
     /**
-     * ValidStartTime and ValidEndTime are stored independently. No code here checks that the start
-     * comes before the end, or that either is a valid date.
+     * ValidStartTime and ValidEndTime are stored independently and unchecked. ValidPeriod reads
+     * them as dates and tells whether both are usable and in order.
      */
     private String ValidEndTime;
     private String ValidStartTime;
@@ -176,6 +188,9 @@
         this.RoomName = RoomName;
     }
 
+    /**
+     * The list price as raw text. Use RoomRate to calculate with it.
+     */
     public String getRoomPrice() {
         return RoomPrice;
     }
@@ -184,6 +199,9 @@
         this.RoomPrice = RoomPrice;
     }
 
+    /**
+     * The sale price as raw text. Use RoomRate to compare it with the list price.
+     */
     public String getRoomSalePrice() {
         return RoomSalePrice;
     }
@@ -192,6 +210,82 @@
         this.RoomSalePrice = RoomSalePrice;
     }
 
+    /**
+     * Numeric view of RoomPrice and RoomSalePrice, taken from a model at one moment. Later setter
+     * calls on the model do not reach it. Text that is not a plain decimal number, such as null,
+     * an empty string, "1,280" or "-5", counts as an unknown price and never as zero.
+     */
+    public static final class RoomRate {
+
+        private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+        private final BigDecimal listPrice;
+        private final BigDecimal salePrice;
+
+        private RoomRate(BigDecimal listPrice, BigDecimal salePrice) {
+            this.listPrice = listPrice;
+            this.salePrice = salePrice;
+        }
+
+        public static RoomRate of(HomeHotelModel model) {
+            return new RoomRate(parsePrice(model.getRoomPrice()), parsePrice(model.getRoomSalePrice()));
+        }
+
+        /**
+         * RoomPrice as a number, or null when it is unknown.
+         */
+        public BigDecimal getListPrice() {
+            return listPrice;
+        }
+
+        /**
+         * RoomSalePrice as a number, or null when it is unknown.
+         */
+        public BigDecimal getSalePrice() {
+            return salePrice;
+        }
+
+        /**
+         * The sale price if known, otherwise the list price, or null when both are unknown.
+         */
+        public BigDecimal getPayablePrice() {
+            return salePrice != null ? salePrice : listPrice;
+        }
+
+        /**
+         * True only when both prices are known and the sale price is the lower one.
+         */
+        public boolean isDiscounted() {
+            return listPrice != null && salePrice != null && salePrice.compareTo(listPrice) < 0;
+        }
+
+        /**
+         * The amount saved against the list price, or zero when there is no discount.
+         */
+        public BigDecimal getSaving() {
+            return isDiscounted() ? listPrice.subtract(salePrice) : BigDecimal.ZERO;
+        }
+
+        /**
+         * The saving in whole percent of the list price, rounded down so it is never overstated.
+         */
+        public int getSavingPercent() {
+            if (!isDiscounted()) {
+                return 0;
+            }
+            return getSaving().multiply(new BigDecimal(100))
+                    .divide(listPrice, 0, RoundingMode.DOWN).intValue();
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+        }
+    }
+
     public String getRoomType() {
         return RoomType;
     }
@@ -280,6 +374,9 @@
         this.UseTime = UseTime;
     }
 
+    /**
+     * The end of the offer as raw text. Use ValidPeriod to compare it with a date.
+     */
     public String getValidEndTime() {
         return ValidEndTime;
     }
@@ -288,6 +385,9 @@
         this.ValidEndTime = ValidEndTime;
     }
 
+    /**
+     * The start of the offer as raw text. Use ValidPeriod to compare it with a date.
+     */
     public String getValidStartTime() {
         return ValidStartTime;
     }
@@ -296,6 +396,90 @@
         this.ValidStartTime = ValidStartTime;
     }
 
+    /**
+     * Date view of ValidStartTime and ValidEndTime, taken from a model at one moment. The caller
+     * supplies the format, since the model does not fix one. A text that does not match it
+     * completely counts as an unknown date. Instances hold a DateFormat, so they must not be
+     * shared between threads.
+     */
+    public static final class ValidPeriod {
+
+        private final Date start;
+        private final Date end;
+        private final DateFormat format;
+
+        private ValidPeriod(Date start, Date end, DateFormat format) {
+            this.start = start;
+            this.end = end;
+            this.format = format;
+        }
+
+        /**
+         * Works on a strict copy of the format, so the one passed in is left as it is.
+         */
+        public static ValidPeriod of(HomeHotelModel model, DateFormat format) {
+            DateFormat strict = (DateFormat) format.clone();
+            strict.setLenient(false);
+            return new ValidPeriod(parseDate(model.getValidStartTime(), strict),
+                    parseDate(model.getValidEndTime(), strict), strict);
+        }
+
+        /**
+         * The first valid date, or null when it is unknown.
+         */
+        public Date getStart() {
+            return start == null ? null : new Date(start.getTime());
+        }
+
+        /**
+         * The last valid date, or null when it is unknown.
+         */
+        public Date getEnd() {
+            return end == null ? null : new Date(end.getTime());
+        }
+
+        /**
+         * True when both dates are known and the start is not after the end.
+         */
+        public boolean isComplete() {
+            return start != null && end != null && !start.after(end);
+        }
+
+        public boolean isUpcoming(Date moment) {
+            return start != null && toFormatPrecision(moment).before(start);
+        }
+
+        public boolean isExpired(Date moment) {
+            return end != null && toFormatPrecision(moment).after(end);
+        }
+
+        /**
+         * True when the period is complete and includes the moment. Both ends are inclusive.
+         */
+        public boolean covers(Date moment) {
+            return isComplete() && !isUpcoming(moment) && !isExpired(moment);
+        }
+
+        /**
+         * Drops whatever the format does not express. With a day-only format this keeps the whole
+         * last day inside the period instead of ending it at midnight.
+         */
+        private Date toFormatPrecision(Date moment) {
+            Date reduced = parseDate(format.format(moment), format);
+            return reduced == null ? moment : reduced;
+        }
+
+        private static Date parseDate(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            return position.getIndex() == trimmed.length() ? date : null;
+        }
+    }
+
     public String getAddress() {
         return Address;
     }
